Cache and buffering durations read from the remote config are accepted whatever their value, so a negative or non-finite number, or a minimum larger than its maximum, goes straight to playback. Such unusable values should give way to the existing defaults, with the cache pair and the buffering pair judged separately. Sensible settings, including zero and equal bounds, must keep working exactly as they do today.

getCacheParams reads four numbers from the config object and asks one question of each: is it null? An absent key gets its default, 4.2, 5.0, 1.0 or 1.5, and anything else is unboxed and handed to CacheParamsModel as it stands. The config is maintained away from this code, so a typing slip there becomes a playback parameter with nothing in between. LocalPlayback takes its parameters from this method, so the reading step is the one place where a bad value can be stopped before it is used.

There are two separate ways for the values to be wrong. A single number can make no sense as a duration: negative, infinite or NaN, the last two probably reachable when the config holds text that parses to them. Or each number can be fine alone while the pair contradicts itself. That second case does not even need two bad entries, because a lone key is combined with the default of its partner. With {"cache_min":6} the present lines give (6.0, 5.0, 1.0, 1.5), a minimum above the maximum.

I want a small private helper for the first case, since the same test applies to all four reads, and a comparison after each pair for the second. The comparison cannot do the whole job: any ordering test against NaN is false, so NaN would slip through it, and {"cache_min":-2} is below 5.0 and looks properly ordered. For a crossed pair I considered clamping or swapping, but either one guesses which of the two numbers was meant. Returning both members of the pair to their defaults yields a combination already known to be coherent. The cost is that {"cache_mac":3} alone, which gives (4.2, 3.0, 1.0, 1.5) today, ends up at 4.2 and 5.0 and loses the 3; whoever wants a maximum that low has to set the minimum with it.

With the checks in place, {"cache_min":6} gives (4.2, 5.0, 1.0, 1.5), and {"cache_min":-2,"buffering_min":1.2} gives (4.2, 5.0, 1.2, 1.5) where the first number is -2.0 today. The buffering setting survives there because the pairs do not affect each other. Zero stays allowed, as it can be a deliberate request for no wait, and equal bounds are not crossed. The comment saying that each field falls back on its own stops being wholly true, so it needs a qualification, and the method's description should mention invalid values as well as missing ones.

Tests should pin the ordinary cases first: an empty object yields the four defaults, and {"cache_min":3} still yields (3.0, 5.0, 1.0, 1.5). Then come a negative and a NaN in each position, a crossed pair on either side with the other pair customised, and zero and equal bounds passing through unchanged. One mixed case is worth having too: {"cache_min":6,"cache_mac":-1} must first replace the -1 with 5.0 and then find the pair crossed, ending at 4.2 and 5.0.

@@ -136,7 +136,7 @@
 
 
     /**
-     * 从配置读取缓存参数，缺失项使用默认值
+     * 从配置读取缓存参数，缺失项或无效项使用默认值；若下限大于上限，则该组两项都使用默认值
      */
     @JvmStatic
     public static final CacheParamsModel getCacheParams() {
@@ -151,15 +151,29 @@
             jsonObject = new JSONObject();
         }
         // fastjson getDouble returns null for an absent key, so each field falls back on its own;
-        // {"cache_min":3} gives (3.0, 5.0, 1.0, 1.5).
-        Double d = jsonObject.getDouble("cache_min");
-        double doubleValue = d == null ? 4.2d : d.doubleValue();
-        Double d2 = jsonObject.getDouble("cache_mac");
-        double doubleValue2 = d2 == null ? 5.0d : d2.doubleValue();
-        Double d3 = jsonObject.getDouble("buffering_min");
-        double doubleValue3 = d3 == null ? 1.0d : d3.doubleValue();
-        Double d4 = jsonObject.getDouble("buffering_max");
-        return new CacheParamsModel(doubleValue, doubleValue2, doubleValue3, d4 == null ? 1.5d : d4.doubleValue());
+        // {"cache_min":3} gives (3.0, 5.0, 1.0, 1.5). Only a pair whose minimum ends up above its
+        // maximum falls back together; {"cache_min":6} gives (4.2, 5.0, 1.0, 1.5).
+        double doubleValue = durationOrDefault(jsonObject.getDouble("cache_min"), 4.2d);
+        double doubleValue2 = durationOrDefault(jsonObject.getDouble("cache_mac"), 5.0d);
+        if (doubleValue > doubleValue2) {
+            doubleValue = 4.2d;
+            doubleValue2 = 5.0d;
+        }
+        double doubleValue3 = durationOrDefault(jsonObject.getDouble("buffering_min"), 1.0d);
+        double doubleValue4 = durationOrDefault(jsonObject.getDouble("buffering_max"), 1.5d);
+        if (doubleValue3 > doubleValue4) {
+            doubleValue3 = 1.0d;
+            doubleValue4 = 1.5d;
+        }
+        return new CacheParamsModel(doubleValue, doubleValue2, doubleValue3, doubleValue4);
+    }
+
+    // Zero is a valid duration; absent, negative, NaN and infinite values yield the fallback.
+    private static double durationOrDefault(Double value, double fallback) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            return fallback;
+        }
+        return value;
     }
 
 
